Signing out of the game-services layer has no effect today. Calling logout does nothing, so the stored sign-in flag stays set. Native code is never told the user signed out. On the next start, init signs the user straight back in. getLogginState also reports a signed-in user at all times, even before any login and after a logout.

The sign-in state should survive restarts and really reflect what the user did. A login is remembered, a logout is remembered and reported to native code as a sign-out, and the state query answers from that same record.

Right now the persisted "GPG" preference is the only real record of whether the user chose to sign in. login posts a runnable to the main looper. That runnable commits the flag as true, pushes Const.uID and Const.uName to native code, and calls onSignInSucceededNative. init reads the same flag with a default of false and calls login when it is set. Nothing ever writes the flag back to false. logout is an empty method, and getLogginState returns the literal true.

Together these give two concrete faults. First, once a user has logged in, every later start logs them in again, whatever they did in between. logout neither clears the flag nor calls the onSignOut native method that already exists for this purpose. Second, any caller that asks getLogginState whether to offer a sign-in button is always told the user is signed in. That includes a fresh install, where init has just decided not to sign in because the flag was false. The query and the stored state disagree.

The fix is for logout to do the mirror image of login. It posts a runnable to the same main looper, commits the "GPG" flag as false, and then calls onSignOut. It goes through the looper for ordering, not for convenience. login does its work in a posted runnable, so a logout that ran inline right after a login call could clear the flag before the pending login runnable set it again. That would leave the user signed in on disk. Posting both to the same looper keeps them in call order. I use commit, as login does, so the cleared flag is on disk before native code hears about the sign-out, and a later init sees it.

I write false under the existing key rather than removing the key. Both read back the same through getBoolean("GPG", false), and writing a value matches what login does. The preference name and its boolean type stay the same, so data saved by earlier runs is read exactly as before.

For getLogginState, the stored flag is the obvious answer, since it is what init already trusts. I move the preference read into a small private helper that both init and getLogginState use, so the two cannot drift apart again. init keeps its behaviour: with no flag it does nothing, and with the flag set it calls login. I also correct the comment at the top of the class. It currently says getLogginState always returns true and that the other Java methods are empty, and neither will be true any longer.

One edge case is worth stating. Because login is asynchronous, getLogginState called immediately after login returns may still report false until the posted runnable has run. It previously reported true regardless. I think reporting the committed state is the honest answer. A caller that needs to know when sign-in finished should wait for onSignInSucceededNative, which is already the signal native code gets. A logout when nobody is signed in simply commits false again and still reports onSignOut. That matches a user pressing sign-out and is harmless.

Two examples make the difference clear. On a fresh install, getLogginState returns true under the present lines and false under the new ones. For a user who logged in, then logged out, then restarted: today the flag is still true at the restart, so init calls login and native code receives a sign-in success again. With the change, the flag reads false after logout, init does nothing, and getLogginState returns false.

A test should pin down the sequence login, drain the main looper, logout, drain the looper, then init. After that the flag must be false and no further sign-in may be posted. Separately, getLogginState should be true after a drained login and false after a drained logout. The existing login and init calls keep their current behaviour, so those paths still behave as before. The native methods still need a loaded library when the runnables actually execute.

@@ -1,8 +1,9 @@
 /*
  * Reports a sign-in to native code without contacting any game service. login stores a "GPG" flag
  * in GameActivity's preferences, then hands Const.uID and Const.uName to native code and signals
- * success. init repeats that login on a later start when the flag is already set. getLogginState
- * and onActivityResult always return true, and the remaining Java methods are empty.
+ * success. logout clears that flag and signals the sign-out to native code. init repeats that
+ * login on a later start when the flag is still set, and getLogginState reports the flag.
+ * onActivityResult always returns true, and the remaining Java methods are empty.
  */
 package com.renroto.sdk;
 
@@ -39,17 +40,22 @@
      * Signs in again when an earlier login stored the "GPG" flag in GameActivity's preferences.
      */
     public static void init() {
-        SharedPreferences prefs = GameActivity.getActivity().getPreferences(Context.MODE_PRIVATE);
         // The default is false, so no sign-in is reported before the first explicit login.
-        boolean isloggin = prefs.getBoolean("GPG", false);
-
-        if (isloggin) {
+        if (isSignedIn()) {
             login();
         }
     }
 
     public static boolean getLogginState() {
-        return true;
+        return isSignedIn();
+    }
+
+    /**
+     * Reads the "GPG" flag that login sets and logout clears.
+     */
+    private static boolean isSignedIn() {
+        SharedPreferences prefs = GameActivity.getActivity().getPreferences(Context.MODE_PRIVATE);
+        return prefs.getBoolean("GPG", false);
     }
 
     private static void initBuilder() {
@@ -84,6 +90,16 @@
     }
 
     public static void logout() {
+        // Posted to the same looper as login, so a logout called after a login runs after it.
+        new Handler(GameActivity.getActivity().getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                SharedPreferences prefs = GameActivity.getActivity().getPreferences(Context.MODE_PRIVATE);
+                // commit writes synchronously, so a later init will not sign in again.
+                prefs.edit().putBoolean("GPG", false).commit();
+                onSignOut();
+            }
+        });
     }
 
     public static boolean onActivityResult(int requestCode, int resultCode, Intent data) {
